When someone taps a WeChat share action in the reward popup, the sheet closes the same way whether or not WeChat took the request. The screen that opened the popup has no way to find out, so a share that goes nowhere looks just like one that worked.

Let the host screen optionally learn, once per share attempt, whether the request was accepted and whether it was meant for a friend or for Moments. Taps ignored as double clicks should not be reported. Screens that do not ask for this must behave exactly as they do now.

The share path ends in `wx_api.sendReq(mMediaMessage)`, called as a bare statement. The SDK method returns a boolean saying whether the request was handed over, and `sendImgToWx` throws that away because it is declared `void`. `onWxShareMethod` then calls `dismiss()` regardless. A refused request, which probably happens when WeChat is missing or the app is not properly registered with it, therefore ends exactly like an accepted one: the sheet slides away and nothing else happens.

The smallest useful step is to let the boolean travel outward. `sendImgToWx` returns what `sendReq` returns, `onWxShareMethod` keeps it in a local, dismisses as before, and then tells a listener if one is set. I would rather not show a toast from the popup itself, because the wording and the reaction belong to the host, and a built-in message would change what every existing screen shows. Asking the SDK up front whether WeChat is installed is another route, but it covers only one reason for refusal, while the return value covers whatever the SDK checks before handing over.

The obvious home for the callback is `OnLiveAudienceListener`, but `RewardDetailsFragment` implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would depend on the project's Java level, which I would have to check. A separate interface, `OnShareRequestListener`, with its own setter avoids both problems. It stays null unless a host sets it, and the null check means the fragment, which sets only the audience listener, keeps its current behaviour.

The listener also needs to know the target, and here there is a trap. The popup numbers its targets 0 for Moments and 1 for a friend, as the `@param flag` line says, while the SDK's own scene constants put the session at 0 and the timeline at 1. A host that compared the value with the SDK constants would get it backwards. So I give the popup's numbers public names, `SHARE_MOMENTS` and `SHARE_FRIEND`, document that they are not the SDK values, and use them in `onClick` in place of the bare 1 and 0. The numbers themselves do not change, so the scene that gets sent stays the same.

Take a tap on the friend entry where `sendReq` returns false. Today `onWxShareMethod(1)` runs, the false is dropped, the popup closes, and the host hears nothing. With the new lines the popup still closes and the host receives `onShareRequested(1, false)`, so it can tell the user. For a tap on Moments where `sendReq` returns true, today is equally silent, and afterwards the host receives `onShareRequested(0, true)`.

Order matters in two ways. The send has to stay ahead of `dismiss()`, because dismissing recycles `thumbImage`, and the existing comment already says so. The callback comes after `dismiss()`, so a host that shows a message does so with the sheet already on its way out. `onClick` still calls `dismiss()` once more after `onWxShareMethod` returns, so a host that tried to reopen this same popup from inside the callback would probably see it close again; the listener's comment warns about that.

A tap caught by `Utils.isFastDoubleClick(500L)` returns before anything is sent, so there is no result to report and the listener stays quiet. I extend the comment there to say this. It is also worth being precise about what `accepted` means: the request was handed to WeChat, not that the user went on to finish the share. That final answer arrives through the SDK's own response handling, outside this popup, and the comment on the interface should not promise more.

A test should use a fake `IWXAPI` whose `sendReq` returns a chosen value. It should pin that a friend tap with false yields exactly one call with `SHARE_FRIEND` and false, that a Moments tap with true yields one with `SHARE_MOMENTS` and true, and that a second tap inside the 500 ms window adds none. One more case with no listener set should confirm that the request is still sent and the popup still dismisses.

@@ -98,15 +98,18 @@
     }
 
     private void onWxShareMethod(int scene) {
-        // When Utils.isFastDoubleClick(500L) is true, nothing is sent. onClick still dismisses the
-        // popup afterwards.
+        // When Utils.isFastDoubleClick(500L) is true, nothing is sent and shareRequestListener is
+        // not called. onClick still dismisses the popup afterwards.
         if (Utils.isFastDoubleClick(500L)) {
             return;
         }
         // The message is built before dismiss, because dismiss triggers onDismiss, which recycles
         // thumbImage.
-        sendImgToWx(scene);
+        boolean accepted = sendImgToWx(scene);
         dismiss();
+        if (shareRequestListener != null) {
+            shareRequestListener.onShareRequested(scene, accepted);
+        }
     }
 
     public void setTitle(String title) {
@@ -154,8 +157,9 @@
     /**
      * 发送网页到好友、朋友圈或收藏
      * @param flag 0：朋友圈，1：好友，2：收藏
-     */
-    private void sendImgToWx(int flag) {
+     * @return true if the SDK accepted the request, false if it was refused
+     */
+    private boolean sendImgToWx(int flag) {
         WXWebpageObject webpageObj = new WXWebpageObject();
         // This is whatever setRqimg_url stored, or null if it was never called.
         webpageObj.webpageUrl = rqimg_url;
@@ -184,7 +188,7 @@
             default:
                 break;
         }
-        wx_api.sendReq(mMediaMessage);
+        return wx_api.sendReq(mMediaMessage);
     }
 
     @Override
@@ -193,11 +197,11 @@
         // double-click check returned early.
         switch (v.getId()) {
             case R.id.layout_course_share_wx://微信好友
-                onWxShareMethod(1);
+                onWxShareMethod(SHARE_FRIEND);
                 dismiss();
                 break;
             case R.id.layout_course_share_pyq://朋友圈
-                onWxShareMethod(0);
+                onWxShareMethod(SHARE_MOMENTS);
                 dismiss();
                 break;
             case R.id.tv_course_cancel:
@@ -251,4 +255,31 @@
 
         void onClickReport();
     }
+
+    /**
+     * Share targets reported to OnShareRequestListener. These are the popup's own numbers, not the
+     * WXScene values of the SDK, which count the other way round.
+     */
+    public static final int SHARE_MOMENTS = 0;
+    public static final int SHARE_FRIEND = 1;
+
+    private OnShareRequestListener shareRequestListener;
+
+    /**
+     * Optional. Without a listener the popup shares and closes silently.
+     */
+    public void setShareRequestListener(OnShareRequestListener listener) {
+        this.shareRequestListener = listener;
+    }
+
+    public interface OnShareRequestListener {
+        /**
+         * Called once per share attempt, after the popup has been told to dismiss. Do not show the
+         * same popup again from here, because onClick dismisses it once more afterwards.
+         * @param target SHARE_MOMENTS or SHARE_FRIEND
+         * @param accepted whether the request was handed to WeChat; it does not say that the user
+         *                 finished sharing
+         */
+        void onShareRequested(int target, boolean accepted);
+    }
 }
